Every user-facing text on the admin login page is looked up through the same long expression: fetch the app strings, then ask for the key in the controller's current culture. This expression is repeated across the satellite callbacks, the label setup, the login click handler and the login result handling. That makes the code noisy and easy to get subtly wrong when a new message is added. Each localized lookup on this page should be written once, in a single readable form. The strings shown, their order and the timing of when the culture is read must stay exactly as they are today.

Today, wherever this activity shows text, it writes out `appState.getStrings().getStringForCulture(key, presenter.getLocalizer().getCulture())` in full. I count it in onSatelliteList, onSatelliteRemoved, onSatelliteSaved and onInfoReceived. It also appears in the three labels, the forgot-password label and the button text in onCreate. onLoginClick uses it for the progress title and in the no-connection dialog. Finally, the three dialogs in LoginTask's onLoginResult use it. The info dialogs are the worst cases: each one except onSatelliteList's spells the expression three times, and such a call ends up spread over three long lines where the only meaningful differences are two string keys and the target activity.

The cause is simply that there is no short way on this page to say "the text for this key in the current culture." Both `appState` and `presenter` are fields of the activity. The lookup is identical everywhere except for the key, so it is a natural private method on the activity that takes just the key.

I prefer one small helper over anything broader. One alternative is a dialog helper that takes a title key and a message key. But onSatelliteList passes a composed message rather than a key, and the toasts and the timed alert need single strings anyway. The key-to-text method covers all of these uniformly. Another alternative is to cache the culture once in onCreate. That would change behaviour if the controller's culture changed while the page is open. The helper keeps reading `presenter.getLocalizer().getCulture()` on every call, exactly like the current expression.

LoginTask is a non-static inner class that already reads `appState`, `presenter`, `progressDialog` and `unlockButton` directly. A private method on the outer activity is reachable from onLoginResult without any qualification change, so its dialogs can use the helper too. The `activity` argument still goes to showInfoDialog unchanged.

A few spots need care. The forgot-password link URL is looked up with `getString("btn_admin_forgot_pwd_link")`, without a culture. That call must stay as it is, because routing it through the helper would change which string is fetched. In onSatelliteRemoved, the device name is concatenated in front of the localized text. The helper call takes the place of the long expression inside that same concatenation, so the order of name and text is kept. onSatelliteSaved still strips a leading ": " from the disconnected message after the lookup. The helper is only called from callbacks, onCreate, the click handler and the task's post-execute, and all of these run after onCreate has assigned `appState` and `presenter`.

Here are two example inputs. With the culture set to, say, "de", the title label today receives the result of getStringForCulture("txt_admin_title", "de"). With the helper it receives localize("txt_admin_title"), which performs that same call with the same arguments and returns the same string. For a login whose response parses but lacks admin access, the dialog today shows the "warn" title, the "err_wrong_login" message and the "close" button, each resolved for the current culture. The helper version resolves the same three keys in the same order, so the dialog is identical. The ProtocolException branch keeps its "error" title and the null-result branch keeps "err_admin_server".

A test should pin down that every label and button text set in onCreate matches a direct getStringForCulture lookup for the active culture. It should also check that the three login outcomes and the no-connection path still produce dialogs with the same title, message and close keys. It should confirm that the forgot-password anchor still uses the culture-free URL lookup. A test of the disconnected toast with a message starting with ": " should still see only that leading pair removed.

Nothing visible outside the class changes. The callback overrides, onLoginClick, onActivityResult and the request and result codes all stay as they are. The new method is private, so the menu activity, which only starts this page through an Intent, is unaffected. The existing comments about the link URL being looked up without a culture and about the device name being joined without a separator remain true, so no comment needs correcting.

@@ -65,6 +65,14 @@
      */
     private Button unlockButton;
 
+    /**
+     * Returns the app string for the given key in the controller's current culture; the culture
+     * is read on every call.
+     */
+    private String localize(String key) {
+        return appState.getStrings().getStringForCulture(key, presenter.getLocalizer().getCulture());
+    }
+
     @Override
     protected void onSatelliteList(List info) {
 
@@ -73,8 +81,7 @@
         String msg = "";
         for (Object m : info)
             msg += m + "\n";
-        HubUtils.showInfoDialog(appState.getStrings().getStringForCulture("error", presenter.getLocalizer().getCulture()), msg,
-                appState.getStrings().getStringForCulture("close", presenter.getLocalizer().getCulture()), this);
+        HubUtils.showInfoDialog(localize("error"), msg, localize("close"), this);
     }
 
     @Override
@@ -96,14 +103,14 @@
         connected = true;
         presenter.setManualMode(true);
         // The device name is joined directly to the localized text, with no separator added here.
-        HubUtils.showToast(presenter.readCurrentPeripheral().getName() + appState.getStrings().getStringForCulture("msg_device_connected", presenter.getLocalizer().getCulture()), this, Toast.LENGTH_LONG);
+        HubUtils.showToast(presenter.readCurrentPeripheral().getName() + localize("msg_device_connected"), this, Toast.LENGTH_LONG);
     }
 
     @Override
     protected void onSatelliteSaved() {
         connected = false;
         presenter.setManualMode(false);
-        String msg = appState.getStrings().getStringForCulture("msg_device_disconnected", presenter.getLocalizer().getCulture());
+        String msg = localize("msg_device_disconnected");
         // When the text starts with ": ", only that leading ": " is removed, because no device name
         // is put in front of it here. Any later ": " stays in the text.
         if (msg.startsWith(": "))
@@ -113,8 +120,7 @@
 
     @Override
     protected void onInfoReceived(PopupMessage event) {
-        HubUtils.showTimedAlert(appState.getStrings().getStringForCulture("msg_generic_popup_title", presenter.getLocalizer().getCulture()),
-                event.getMessage(), event.getDuration(), this);
+        HubUtils.showTimedAlert(localize("msg_generic_popup_title"), event.getMessage(), event.getDuration(), this);
     }
 
     @Override
@@ -195,11 +201,11 @@
         TextView textForgotPassword = (TextView) findViewById(R.id.admin_forgot_password_lnk);
         unlockButton = (Button) findViewById(R.id.admin_unlock_btn);
 
-        titleText.setText(appState.getStrings().getStringForCulture("txt_admin_title", presenter.getLocalizer().getCulture()));
-        textUsername.setText(appState.getStrings().getStringForCulture("txt_admin_username", presenter.getLocalizer().getCulture()));
-        textPassword.setText(appState.getStrings().getStringForCulture("txt_admin_password", presenter.getLocalizer().getCulture()));
-
-        String linkLabel = appState.getStrings().getStringForCulture("btn_admin_forgot_pwd", presenter.getLocalizer().getCulture());
+        titleText.setText(localize("txt_admin_title"));
+        textUsername.setText(localize("txt_admin_username"));
+        textPassword.setText(localize("txt_admin_password"));
+
+        String linkLabel = localize("btn_admin_forgot_pwd");
         String linkUrl = appState.getStrings().getString("btn_admin_forgot_pwd_link");
         // Builds an HTML anchor from the localized label and the link URL; the URL is looked up
         // without a culture, and LinkMovementMethod lets a tap open the link.
@@ -208,7 +214,7 @@
         textForgotPassword.setText(spanned);
         textForgotPassword.setMovementMethod(LinkMovementMethod.getInstance());
 
-        unlockButton.setText(appState.getStrings().getStringForCulture("btn_admin_login", presenter.getLocalizer().getCulture()));
+        unlockButton.setText(localize("btn_admin_login"));
 
         // Only a non-null, non-empty stored username is put into the field; otherwise the field
         // keeps its layout value.
@@ -235,7 +241,7 @@
 
         if (presenter.getSettings() == null) {
             if (HubUtils.isNetworkConnected(this)) {
-                progressDialog.setTitle(appState.getStrings().getStringForCulture("msg_prog_login", presenter.getLocalizer().getCulture()));
+                progressDialog.setTitle(localize("msg_prog_login"));
                 progressDialog.show();
                 // Disabling the button before starting the task keeps further taps from launching
                 // a second login while the first is running.
@@ -244,9 +250,7 @@
             }
             else {
                 // No connection available: shows error
-                HubUtils.showInfoDialog(appState.getStrings().getStringForCulture("warn", presenter.getLocalizer().getCulture()),
-                        appState.getStrings().getStringForCulture("err_no_connection_available", presenter.getLocalizer().getCulture()),
-                        appState.getStrings().getStringForCulture("close", presenter.getLocalizer().getCulture()), this);
+                HubUtils.showInfoDialog(localize("warn"), localize("err_no_connection_available"), localize("close"), this);
             }
         }
         else {
@@ -338,9 +342,7 @@
                                 presenter.getSatManager().getLastMessage(),
                                 "LOGIN-ACCESS-DENIED", null, activity);
 
-                        HubUtils.showInfoDialog(appState.getStrings().getStringForCulture("warn", presenter.getLocalizer().getCulture()),
-                                appState.getStrings().getStringForCulture("err_wrong_login", presenter.getLocalizer().getCulture()),
-                                appState.getStrings().getStringForCulture("close", presenter.getLocalizer().getCulture()), activity);
+                        HubUtils.showInfoDialog(localize("warn"), localize("err_wrong_login"), localize("close"), activity);
                     }
                 } catch (ProtocolException e) {
                     // shows error
@@ -351,16 +353,12 @@
 
                     // Shown under the error title, unlike the warning title used when access is
                     // denied.
-                    HubUtils.showInfoDialog(appState.getStrings().getStringForCulture("error", presenter.getLocalizer().getCulture()),
-                            appState.getStrings().getStringForCulture("err_wrong_login", presenter.getLocalizer().getCulture()),
-                            appState.getStrings().getStringForCulture("close", presenter.getLocalizer().getCulture()), activity);
+                    HubUtils.showInfoDialog(localize("error"), localize("err_wrong_login"), localize("close"), activity);
                 }
             }
             else {
                 // shows error
-                HubUtils.showInfoDialog(appState.getStrings().getStringForCulture("error", presenter.getLocalizer().getCulture()),
-                        appState.getStrings().getStringForCulture("err_admin_server", presenter.getLocalizer().getCulture()),
-                        appState.getStrings().getStringForCulture("close", presenter.getLocalizer().getCulture()), activity);
+                HubUtils.showInfoDialog(localize("error"), localize("err_admin_server"), localize("close"), activity);
             }
         }
 
